When setTransparentNavigation runs before the activity's content view is set and the theme declares translucent system bars, the translucent flags come back once the theme is applied, so the bars are not transparent. Flags set or cleared through setWindowFlag should hold whether the call comes before or after that point.

setWindowFlag reads window.attributes, changes the given bits in layoutParams.flags and assigns the params back. That updates the current flags, but Window does not learn that the caller chose those bits deliberately. The platform reads theme attributes such as windowTranslucentStatus when it first creates the decor view, usually inside setContentView. At that point it skips only the flags that were recorded as forced, and assigning window.attributes records nothing. The translucent flags that setTransparentNavigation clears can therefore return, and they override the transparent bar colors.

Window.setFlags takes a value and a mask, changes only the masked bits and records the mask as forced. Passing bits as the mask, with bits or 0 as the value, covers both states of on. I could instead require callers to run the helper after setContentView, but that leaves a hidden ordering rule in a public function. Forcing the decor view to exist first would be worse, because some window features must be requested before it is created.

The plain arithmetic stays the same. With flags 0b1100, bits 0b0100 and on = false, both the present lines and setFlags give 0b1000; with on = true, both give 0b1100. The difference appears with a theme that enables windowTranslucentStatus and a call made before setContentView. Today the status flag is clear right after the call and set again once the decor view exists. With setFlags it stays clear. Any other caller of setWindowFlag gets the same precedence over the theme for the bits it passes, which is what an explicit call should mean. Bits outside the mask still follow the theme.

The signature stays as it is, so callers compile unchanged. The header comment describes setWindowFlag as rewriting the layout-param flags, so it needs new wording. A test should use an activity with a translucent theme, call setTransparentNavigation before setContentView, and check that both translucent flags are absent afterwards. A second case should check that an unrelated flag survives setting and clearing another one.

@@ -2,7 +2,7 @@
  * Extension helpers that change an activity's window: clear the translucent bar flags and make the
  * bars transparent, show or hide the system bars, allow showing over the lock screen, and keep the
  * screen on. Each works directly on the activity's window. setTransparentNavigation goes through
- * setWindowFlag, which rewrites the window's layout-param flags.
+ * setWindowFlag, which sets or clears flags so that a theme applied later does not overwrite them.
  */
 package su.nornetia.ucim.presentationLayer.common.extensions
 
@@ -32,14 +32,17 @@
     window.navigationBarColor = Color.TRANSPARENT
 }
 
+/**
+ * Sets ([on] = true) or clears ([on] = false) the window flags in [bits] and leaves the others as
+ * they are. The result also holds when the theme is applied after this call, that is, when the
+ * decor view is created later.
+ */
 fun setWindowFlag(activity: Activity, bits: Int, on: Boolean) {
     val window: Window = activity.window
-    val layoutParams: WindowManager.LayoutParams = window.attributes
-    // Sets or clears only the given bits, e.g. flags 0b1100 with bits 0b0100 and on = false gives
-    // 0b1000.
-    layoutParams.flags = if (on) layoutParams.flags or bits else layoutParams.flags and bits.inv()
-    // Assigning the params back is what makes the window apply the changed flags.
-    window.attributes = layoutParams
+    // Only the given bits change, e.g. flags 0b1100 with bits 0b0100 and on = false gives 0b1000.
+    // setFlags also marks these bits as chosen explicitly, so the theme does not overwrite them.
+    // Assigning window.attributes would not mark them.
+    window.setFlags(if (on) bits else 0, bits)
 }
 
 @Suppress("DEPRECATION")
